The refill search parameters keep the page index as a string and offer nothing else for paging. Screens that page through refill results turn their page counter into a string by hand, and no code path gives a numeric page, a step to the next page, or the offset of the first entry on the current page. A blank or non-numeric index passes through unchecked. The search object itself should be able to report the page as a number, with a safe fallback to the first page, move to a given or next page, and give the zero-based start offset for the current page.

The search bean holds `reqPage` as a string that defaults to "1" and `pageSize` as an int that defaults to 20. Its only accessors are plain getters and setters, and the header comment says exactly that: each one reads or writes a single field with no checks. The paging state is therefore split across two types, and callers have to do the conversion themselves. The daily detail screen, for instance, passes `currentPageNo + ""` into `setReqPage`, so it keeps its own int counter and turns it into a string on every request.

Nothing turns the string back into a number. Code that needs the page as an int, to step forward or to work out where a page starts, has to parse `reqPage` itself. It also has to decide on its own what a null, an empty string, "abc" or "-2" should mean. The field's only documentation is "页数索引", which does not even say whether pages start at zero or one. The default of "1" and the comment above `getReqPage` ("the first page of 20 entries") imply they start at one.

I want the bean to handle paging for its callers. It should read the page as a number, with one clear fallback rule. It should jump to a page given as an int, step to the next page, and give the zero-based index of the first entry on the current page from the page number and `pageSize`. A private static constant `FIRST_PAGE = 1` names the one-based convention so the rule lives in one place. Being static, it does not join the serialized state.

One shape the code suggests is an overloaded `setReqPage(int)` plus getters such as `getReqPageNumber`. I am avoiding both. This is a wire bean for a report service, and reflection-based serializers or bean introspectors may treat every getter as a property, or stumble over two setters of the same name with different types. That could add fields to the request or break binding. I therefore name the new methods without the bean prefixes: `pageNumber()`, `goToPage(int)`, `nextPage()` and `firstEntryIndex()`. The fields, their defaults and all existing accessors stay exactly as they are, so every current caller still compiles and sends the same values.

`pageNumber()` returns `FIRST_PAGE` when `reqPage` is null. Otherwise it trims the string and parses it with `Integer.parseInt`. A result below one is clamped to the first page, and a `NumberFormatException` also falls back to the first page, which covers the empty string, "abc" and values out of int range. I chose clamping over throwing because a search object should never make a list screen crash over a stale or malformed page index. The first page is the natural safe reading.

`goToPage(int)` stores `String.valueOf` of the page, with values below one stored as the first page. That keeps the same one-based invariant on the write side. `nextPage()` reads the current number, adds one, stores it through `goToPage` and returns it. The only edge is `Integer.MAX_VALUE`: adding one would wrap negative and silently reset to page one, so in that case it leaves the index alone and returns the current value.

`firstEntryIndex()` computes `(pageNumber() - FIRST_PAGE) * pageSize` in long arithmetic and caps the result at `Integer.MAX_VALUE`. `setPageSize` deliberately has no range check, and its comment says zero or negative sizes are stored as given. I leave that alone. Instead, `firstEntryIndex()` returns 0 when `pageSize <= 0`, because such a page holds no entries and a negative offset would be meaningless.

Some concrete values. With a fresh bean, `reqPage` is "1" and `pageSize` is 20. Today a caller gets only the string "1". With the new code, `pageNumber()` gives 1 and `firstEntryIndex()` gives 0. After `setReqPage("3")`, `pageNumber()` gives 3 and `firstEntryIndex()` gives 40, and `nextPage()` returns 4 and leaves `getReqPage()` returning "4". After `setReqPage("abc")` or `setReqPage("")`, `getReqPage()` still returns the string as set, but `pageNumber()` gives 1 and `firstEntryIndex()` gives 0. After `setReqPage(" 2 ")`, trimming yields 2. With `goToPage(0)`, the stored string is "1". With `setPageSize(0)`, the start index is 0 whatever the page.

Two comments have to change with this. The header comment's claim that the class only stores values stops being true, so it should say the bean also reads the page as a number, steps or jumps pages, and derives the first entry index. The field comment on `reqPage` should state that pages start at one and point to the numeric accessors. The comment on `setPageSize` stays true and I leave it.

Tests should pin down the defaults (`pageNumber()` 1, `firstEntryIndex()` 0). They should cover null, empty, whitespace-padded, non-numeric, zero and negative indexes falling back or clamping as described, and `goToPage` with values below one. Further cases are `nextPage()` from a normal page and from `Integer.MAX_VALUE`, a large page times page size capping at `Integer.MAX_VALUE`, and a non-positive `pageSize` giving 0. Finally, a test should check that `getReqPage` and `setReqPage(String)` behave exactly as before, so existing screens that still build the string themselves are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the search parameters for a refill query: the report login token, the page index and
  * page size, the merchant and branch codes, a date range with a date code, and two display
- * switches. It only stores values; each accessor reads or writes one field with no checks.
+ * switches. Besides plain accessors that read or write one field with no checks, it reads the
+ * page index as a number, jumps or steps to a page, and derives the first entry index of the
+ * current page.
  */
 package com.solvetix.wsbean.info;
 
@@ -12,13 +14,16 @@
  */
 public class MemberCardRefillSearchInfo implements Serializable {
 
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 报表的登陆码
      */
     private String reportAuthToken = "";
 
     /**
-     * 页数索引
+     * 页数索引，从1开始；以数字读写时使用 pageNumber() 和 goToPage(int)
      */
     private String reqPage = "1";
 
@@ -69,6 +74,44 @@
         this.reqPage = reqPage;
     }
 
+    /**
+     * Reads the page index as a number. A null, blank, non-numeric or below-one value counts as
+     * the first page, so a malformed index never yields a negative offset.
+     */
+    public int pageNumber() {
+        if (reqPage == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(reqPage.trim());
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Stores the given page number as the page index; numbers below one are stored as the first
+     * page.
+     */
+    public void goToPage(int page) {
+        this.reqPage = String.valueOf(page < FIRST_PAGE ? FIRST_PAGE : page);
+    }
+
+    /**
+     * Moves the page index one page forward and returns the new page number. At the largest int
+     * page the index is left as it is.
+     */
+    public int nextPage() {
+        int current = pageNumber();
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        goToPage(next);
+        return next;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -78,6 +121,18 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Zero-based index of the first entry on the current page, derived from the page number and
+     * the page size. A page size of zero or less gives 0, since such a page holds no entries.
+     */
+    public int firstEntryIndex() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long index = (long) (pageNumber() - FIRST_PAGE) * pageSize;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
     }
 
     public String getBranchMemberCode() {
